Counting a theme's tag hit runs in the background and reports nothing back, so a screen cannot tell whether the server recorded the hit. The caller gets no signal for a failed connection, an error status or missing tags either. Callers that care should be able to get a simple counted / not counted answer on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today `AddUserHit(String tags)` starts a thread, opens a connection to `addKeyboardtagUserhit.php`, writes `tag=<encoded tags>` as a form body and then opens and closes the response stream. Any exception goes to `Log.w` and nowhere else. The comment above the thread says it outright: the caller never learns whether the hit was counted. The method returns `void` right after `start()`, so nothing about the outcome can ever reach a caller. A screen that wants to retry later, or show that a tag was registered, has no way to find out.

I want to keep the one-argument form exactly as it is, because theme detail and the theme adapter call `Data.AddUserHit(...)` with a single string and expect fire-and-forget. So the one-argument method becomes a thin delegate to a two-argument form that takes an optional listener. The listener is a small nested interface with one method that receives a boolean. I choose a callback over returning a `Future` or blocking, because blocking on a network call from the places that call this today, an adapter and an activity, is exactly what the background thread exists to avoid. I also post the result to the main looper with `Handler` and `Looper`. Callers are UI code, and they would otherwise have to hop threads themselves before touching views. This needs two new `android.os` imports beside the existing `Environment` one.

The outcome is decided simply. The flag is set to true only after `getInputStream().close()` returns, which is the point the existing comment calls the completed exchange. An HTTP error status throws from `getInputStream()`, and so does a null `tags` through `URLEncoder.encode`. Both land in the existing catch, still get logged the same way, and leave the flag false. The lambda can't capture a variable that is reassigned, so I copy the flag into a final local before posting. When the listener is null, nothing is posted at all. This means the one-argument path behaves exactly as before: same request, same log text, no extra main-thread work.

Two examples. `AddUserHit("love,cute")` today sends `tag=love%2Ccute` and returns with no further trace. With a listener it sends the same body, and if the server answers without an error status the listener receives true on the main thread. `AddUserHit(null)` today only logs `AddUserHit: ` followed by the `java.lang.NullPointerException` and its message. Now it logs the same thing and then delivers false.

A test should pin down four things. The one-argument call never invokes any callback. A successful exchange reports true exactly once. An error status or a null tag reports false exactly once, after the log line. The callback arrives on the main looper rather than the worker thread. The comment about the caller never learning the outcome has to be rewritten, because it becomes false for the listener form.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrotro.Model.WallpaperCategorymodel;
@@ -77,11 +79,25 @@
         return "com.android.vending".equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
     }
 
+    /** Receives, on the main thread, whether a tag hit was counted by the server. */
+    public interface UserHitListener {
+        void onUserHit(boolean counted);
+    }
+
     /** Counts a use of the given comma-separated theme tags on the content server, in the background. */
     public static void AddUserHit(String tags) {
-        // Each call starts its own thread and returns at once, and the caller never learns whether
-        // the hit was counted.
+        AddUserHit(tags, null);
+    }
+
+    /**
+     * Same as AddUserHit(tags), and afterwards tells the listener, on the main thread, whether the
+     * hit was counted. A null listener gets nothing, exactly like the one-argument form.
+     */
+    public static void AddUserHit(String tags, UserHitListener listener) {
+        // Each call starts its own thread and returns at once; only a listener learns whether the
+        // hit was counted.
         new Thread(() -> {
+            boolean counted = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(allURL.URL_PREFIX + "addKeyboardtagUserhit.php").openConnection();
                 connection.setDoOutput(true);
@@ -92,8 +108,13 @@
                 // Opening the response stream completes the exchange. An HTTP error status throws
                 // here and ends up in the log, as does a null tags value.
                 connection.getInputStream().close();
+                counted = true;
             } catch (Exception e) {
                 Log.w("msg", "AddUserHit: " + e);
+            }
+            if (listener != null) {
+                final boolean result = counted;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onUserHit(result));
             }
         }).start();
     }
